The deposit history list always shows every transaction for the game, whatever its status. Once a player has many deposits, there is no way to show only the pending ones, or only the rejected ones. A screen also cannot tell how many transactions of each status exist, for example to label filter choices. The list should be able to narrow to a single status code and widen back to all transactions. The narrowing should survive fresh data arriving from the server. Asking for the item at a row should return the transaction actually shown there, not nothing.

Today the adapter is a thin window onto `transactionEntity.getValue()`. `getCount` returns that list's size. `getView` takes `getValue().get(i)` for position `i`. `updateData` swaps in a new entity and calls `notifyDataSetChanged`. Every transaction the server sends becomes a row, in server order. Nothing decides whether a row should be shown.

The status code is already the main thing a row tells the user. `getView` compares it with "Y", "N" and "P" to pick the approved, rejected or pending drawable. A history that mixes all three is hard to scan when the player only wants to know what is still pending. That is the gap. The adapter knows each transaction's status but offers no way to show a subset.

There is a second, related weakness. `getItem` returns `null` for every position. With a filtered list this matters more, because the list position no longer matches the index in the entity's value list. A caller that handles a row click could not map the position back to a transaction on its own. So `getItem` has to hand back the transaction at the visible position.

I see two ways to build the filter. The first keeps the raw list and filters on the fly inside `getCount` and `getView`. That means counting matches on every `getCount` call and scanning for the i-th match on every `getView`. `ListView` calls both often while scrolling, so this is wasteful. The second keeps a separate list of visible transactions, rebuilt only when its inputs change. Those inputs are the data (`updateData`) and the filter (the new setter). I take the second way. The adapter then reads from one list everywhere, and `getCount`, `getItem` and `getView` stay trivial.

The feature has several parts, all in service of one purpose:

- A `visibleValues` list and a nullable `statusFilter` field. A null filter means "show everything", which keeps today's behaviour as the default.
- A private `rebuildVisibleValues` that walks `transactionEntity.getValue()` with a for-each loop. That list is probably a `List` of `TransactionValue`, since the file already calls `size()` and `get(i)` on it. The loop keeps the transactions that pass a small `matchesStatus` check.
- A public `setStatusFilter` that stores the code, rebuilds the list and notifies, plus `getStatusFilter` so a fragment can restore its selection.
- A `getStatusCount` that counts matching transactions across the whole data set, ignoring the current filter, so a screen can label its choices.

`updateData` rebuilds the visible list before notifying. The filter therefore persists across refreshes, which is what a user expects after picking "pending".

`matchesStatus` compares with `status.equals(transactionValue.getStatus())` only after checking that `status` is not null. The filter code is the receiver, so a transaction whose own status is null simply fails to match a non-null filter instead of throwing.

With no filter, every transaction is still kept. A null status there will still reach the existing `getStatus().equals("Y")` chain in `getView`, exactly as today. I leave that chain alone, because changing how unknown or null statuses render is a separate matter. The comment on it already warns that the status must not be null.

Passing null to `getStatusCount` counts everything, which mirrors the filter's meaning of null. An empty-string filter matches only transactions whose status is literally empty. I do not special-case it.

The constructor starts the visible list as an empty list. This matches the empty `TransactionEntity` it creates, so `getCount` returns 0 before any data arrives, as it does now. I spell the list type out instead of using the diamond, to stay safe on older Java source levels that Android builds sometimes use. The new code needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own block after the butterknife imports, following the file's grouping by package.

Callers stay compatible. `DepositHistoryFragment` builds the adapter with the game name and then calls `updateData` with the response body. With no filter set, that yields the same rows in the same order as before. `getItem` changing from `null` to the transaction object is the one difference a caller would notice. Returning the real item is what `BaseAdapter` documents, so nothing can reasonably depend on the old `null`. I keep `getItemId` returning 0, since nothing here asks for stable ids.

Two comments become inaccurate and need mending. The file header says rows come straight from the value list, and it has to mention the status narrowing and `getItem`. The comment in `getView` about fetching `getValue().get(i)` once must now describe reading from the filtered rows.

Take an entity whose values have statuses "Y", "P", "N", "P", in that order. Today `getCount` returns 4, row 0 shows the approved transaction, and `getItem(0)` is `null`. After the change with no filter, `getCount` is still 4 and row 0 is unchanged, but `getItem(0)` returns that "Y" transaction. After `setStatusFilter("P")`, `getCount` returns 2. Row 0 is the transaction that sat at index 1 in the raw list and row 1 is the one at index 3, both drawn with the pending icon. `getStatusCount("N")` returns 1 regardless of the filter. If `updateData` then delivers statuses "P", "Y", the filter stays "P" and `getCount` becomes 1.

A test should pin down these points:

- With a null filter the count and order equal the raw list.
- A filter keeps only exact status matches, in original relative order.
- `getItem(i)` returns the same object `getView` renders at `i`.
- The filter survives `updateData`.
- `getStatusCount` ignores the active filter.
- Clearing the filter with null restores every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of transactions for one game. The rows come from the value list of a
- * TransactionEntity that starts empty and is replaced by updateData, while the game label fixed at
- * construction is printed on every row. getView reuses a tagged row or else inflates the deposit
- * item layout and caches a ViewHolder on it. It then fills in the amount, formatted date, game,
- * remark and a status icon chosen from the transaction's status code.
+ * TransactionEntity that starts empty and is replaced by updateData, narrowed to a single status
+ * code while a status filter is set; getItem returns the transaction shown at a position. The game
+ * label fixed at construction is printed on every row. getView reuses a tagged row or else
+ * inflates the deposit item layout and caches a ViewHolder on it. It then fills in the amount,
+ * formatted date, game, remark and a status icon chosen from the transaction's status code.
  */
 package app.galbevo.luckywukong.adapters;
 
@@ -22,11 +23,22 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryAdapter extends BaseAdapter {
 
     private Context context;
     private ViewHolder viewHolder;
     private TransactionEntity transactionEntity;
+    /**
+     * The transactions currently shown, in their original order, after the status filter.
+     */
+    private List<TransactionEntity.TransactionValue> visibleValues;
+    /**
+     * Status code rows must have to be shown, or null to show every transaction.
+     */
+    private String statusFilter;
     /**
      * Shown unchanged on every row, whatever the transaction.
      */
@@ -35,17 +47,18 @@
     public HistoryAdapter(Context context, String game) {
         this.context = context;
         transactionEntity = new TransactionEntity();
+        visibleValues = new ArrayList<TransactionEntity.TransactionValue>();
         this.game = game;
     }
 
     @Override
     public int getCount() {
-        return transactionEntity.getValue().size();
+        return visibleValues.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleValues.get(i);
     }
 
     @Override
@@ -64,8 +77,8 @@
             view.setTag(viewHolder);
         }
 
-        // Fetched once per call instead of repeating getValue().get(i) for each field.
-        TransactionEntity.TransactionValue transactionValue = transactionEntity.getValue().get(i);
+        // Fetched once per call from the filtered rows, so i counts only the visible transactions.
+        TransactionEntity.TransactionValue transactionValue = visibleValues.get(i);
         // The credit is appended after the literal "RM " prefix; for example, a credit of 50 shows
         // as "RM 50".
         viewHolder.tvAmount.setText("RM " + transactionValue.getCredit());
@@ -99,6 +112,48 @@
 
     public void updateData(TransactionEntity transactionEntity) {
         this.transactionEntity = transactionEntity;
+        rebuildVisibleValues();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only transactions whose status code equals the given one ("Y", "N" or "P"), or all of
+     * them when the status is null. The filter is kept when updateData supplies new transactions.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildVisibleValues();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the transactions with the given status code across the whole data set, ignoring the
+     * current filter; a null status counts every transaction.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (TransactionEntity.TransactionValue transactionValue : transactionEntity.getValue()) {
+            if (matchesStatus(transactionValue, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleValues() {
+        visibleValues = new ArrayList<TransactionEntity.TransactionValue>();
+        for (TransactionEntity.TransactionValue transactionValue : transactionEntity.getValue()) {
+            if (matchesStatus(transactionValue, statusFilter)) {
+                visibleValues.add(transactionValue);
+            }
+        }
+    }
+
+    private boolean matchesStatus(TransactionEntity.TransactionValue transactionValue, String status) {
+        return status == null || status.equals(transactionValue.getStatus());
+    }
 }
